The sequence overview panel can only be moved with the mouse, either by dragging the selection box or by clicking the small < and > buttons. It already registers a key listener, but the handler does nothing. Arrow keys could not reach it through that callback anyway, because they produce no typed character. The box should be movable from the keyboard. Left and right should step one position, the way the buttons do. Ctrl with an arrow should jump by the box's own length, and Home and End should jump to either end. Clicking the panel should give it keyboard focus.

The constructor installs a KeyAdapter that only overrides keyTyped and forwards to this_keyTyped, which is empty. Even with a body, keyTyped would be the wrong hook for navigation. Cursor keys, Home and End produce no character, so Swing never delivers a key-typed event for them. Only keyPressed sees their key codes. The panel also does nothing to ask for the keyboard focus, so key events would rarely reach it. Today the only ways to move the box are dragging it and the two buttons, which call minusPressed and plusPressed.

setValue already does everything a keyboard handler needs. It clamps to the valid range: 0 up to seqset.numOligos-1 with a SeqSet, or maxval-getSelSpan() without one. It returns early when the value does not change. In free mode it repaints. In move mode it also pushes the new position into the SeqSet through setSelectedOligo. So the key handler can be a thin mapping from key codes to calls that already exist. Left and right reuse minusPressed and plusPressed, so a key press and a button click behave the same. Home maps to setValue(0). End maps to setValue(Integer.MAX_VALUE) and lets the clamp pick the last valid position. That way I don't repeat the bound formula, which differs between the SeqSet and no-SeqSet cases.

For the large step I considered Page Up and Page Down. Their direction on a horizontal control is ambiguous: JSlider treats Page Up as an increase, while many editors treat it as moving back. Ctrl plus an arrow has no such ambiguity, so I use that. The step is the box's own length, getSelSpan(). I wrap it in Math.max(1, …) so that an oligo length of zero cannot make the key do nothing. The keypad arrow codes VK_KP_LEFT and VK_KP_RIGHT go to the same branches. Any other key returns without consuming the event, so unrelated shortcuts still propagate. Handled keys are consumed.

To receive keys the panel has to be focusable and has to get the focus. I call setFocusable(true) explicitly in the constructor. this_mousePressed gains a requestFocusInWindow() call before its early return for a missing SeqSet. That way a click anywhere on the panel, including the start of a drag, focuses it even when nothing is loaded. The child buttons keep their own focus behaviour. When one of them has the focus, arrows go to the button, which is the normal Swing behaviour.

I add the keyPressed override next to the existing keyTyped override rather than replacing it. this_keyTyped is public and stays as it is, so nothing that might call it breaks. The new handler is public too, like the other this_ event methods, so a test in the same package can call it directly. The class comment says the box is moved by dragging or by the buttons. That becomes incomplete, so I extend it to mention the keys.

Some examples on a panel without a SeqSet, where maxval is 100, getSelSpan() returns 20 and value starts at 40, so the upper bound is 80. Right gives 41, as plusPressed does today. Ctrl+Right gives 60 and a second Ctrl+Right gives 80, the upper bound. End gives 80. Home gives 0, and Ctrl+Left from 0 stays at 0, so setValue returns early and nothing repaints. Before this change every one of these keys leaves value at 40. With a SeqSet whose numOligos is 0, every key clamps to 0, matching the comment in setValue.

Drag handling is independent. A key press during a drag changes value, and the next mouseDragged recomputes from valueOld, so the mouse wins. That matches how the buttons interact with a drag today.

A test can build a JBoxSeqSelect as the existing test does. It can create KeyEvents with the panel as source, feed them to this_keyPressed, and read the protected value field from the same package. It should pin down that Right moves by one, that Ctrl+Right moves by 20 without a SeqSet, and that End lands on 80 and Home on 0. It should also check that handled keys are consumed and that an unrelated key such as VK_A leaves value unchanged and is not consumed.

@@ -30,6 +30,8 @@
  *  Panel showing a bar for the sequence with a box marking the selected oligo,
  *  the graphs above it and the selected oligos as small bars below it.
  *  The box can be dragged with the mouse or moved with the &lt; &gt; buttons.
+ *  When the panel has the focus the cursor keys move it too (Ctrl for steps
+ *  of the box length, Home/End for the first/last position).
  */
 public class JBoxSeqSelect extends JPanel implements ChangeListener, Debug
 {
@@ -120,10 +122,17 @@
     public JBoxSeqSelect()
     {
         setupButtons();
+        // The panel takes the keyboard focus so that the box can be moved with the cursor keys
+        setFocusable(true);
         try
         {
             this.addKeyListener(new KeyAdapter()
             {
+                public void keyPressed(KeyEvent e)
+                {
+                    this_keyPressed(e);
+                }
+
                 public void keyTyped(KeyEvent e)
                 {
                     this_keyTyped(e);
@@ -736,12 +745,50 @@
         }
     }
 
+    /**
+     *  Move the box with the keyboard: left/right by one position like the
+     *  &lt; &gt; buttons, with Ctrl by the length of the box, Home/End to the
+     *  first/last position. setValue clamps the result to the valid range.
+     */
+    public void this_keyPressed(KeyEvent e)
+    {
+        int step = e.isControlDown() ? Math.max(1, getSelSpan()) : 1;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                if (step == 1)
+                    minusPressed();
+                else
+                    setValue(value - step);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                if (step == 1)
+                    plusPressed();
+                else
+                    setValue(value + step);
+                break;
+            case KeyEvent.VK_HOME:
+                setValue(0);
+                break;
+            case KeyEvent.VK_END:
+                setValue(Integer.MAX_VALUE);
+                break;
+            default:
+                return;     // leave other keys to the rest of the UI
+        }
+        e.consume();
+    }
+
     public void this_keyTyped(KeyEvent e)
     {
     }
 
     public void this_mousePressed(MouseEvent e)
     {
+        // A click on the panel gives it the focus for keyboard navigation
+        requestFocusInWindow();
         if (seqset == null)
             return;
         // The bars are sorted by position, so the bar's position is looked up in the unsorted list
